Screens.row can only reach rows that fit in the first four screens of a list. It lays the list out 7680 pixels tall and returns null for any row whose view would start below that. A test that wants a row further down a long list, such as a late match in a football or basketball list or a late entry in a game list, gets null even though the row exists. That null looks exactly like a missing row. The helper should bring such a row into view the way a user's scroll would. It should return null only when the list has no row at that position.

Today row measures the RecyclerView exactly 1080 pixels wide and 1920 * 4 pixels tall, lays it out at those bounds, and asks the layout manager for the view at the given position. The layout manager only creates views for rows that fall inside the laid-out height. So findViewByPosition returns null for any row below 7680 pixels, and the comment above the measure call says so openly. That null means two different things. Either the adapter has no such row, or the row exists but lies off the laid-out area. A test cannot tell these apart, and it cannot reach the second kind of row at all.

Take a list of 100 rows, each 200 pixels tall. With the present lines, rows 0 through 38 start inside the 7680-pixel height and get views. row(list, 50, 0) returns null, and so does row(list, 50, R.id.something). A test of a late row has nothing to click. The only workaround would be for each test to scroll the list itself before calling row. That repeats the layout work in every test and ties them to a detail the helper is meant to hide.

What I want is simple to state. If the first layout pass gives no view for the position, and the position is a real row of the adapter, the list scrolls so that row comes to the top and is laid out again. Then the layout manager is asked once more. RecyclerView.scrollToPosition sets a pending position on the layout manager and requests a layout. A fresh measure followed by layout at the same bounds carries that pending position through, because the forced layout flag makes measure mark the view as needing layout. That is the same thing a user's fling or drag would end in, without any animation or looper work. With the new lines, row(list, 50, 0) on the 100-row list scrolls to row 50, lays out rows 50 onward, and returns the view of row 50.

I do not lay the list out taller to cover every row. A height large enough for any list would bind every row at once. That is far from how the screen behaves, and a long list would pay for it on every call. Scrolling only when the first pass misses keeps the common case unchanged. Rows near the top, such as positions 0 and 1 in today's tests, are found on the first pass exactly as before, with the same one measure and layout. The scroll path runs only for rows that used to give null.

The measure-and-layout pair is now needed twice, so I move it into a small private helper. The two numbers become constants named for the list's width and height. The 1080 and 1920 * 4 values stay as they are, and the comment explaining them moves with the helper. A second private helper reads the adapter's item count and treats a list with no adapter as having no rows. Otherwise a list with no adapter would throw on the count instead of returning null as it does now.

Edge cases follow from that guard. A negative position, or one at or beyond the item count, never scrolls, and still returns null as before. For 100 rows, row(list, 150, 0) gives null both today and after the change. A position that is a real row but still has no view after the scroll also gives null. That could happen with a layout manager that ignores scrollToPosition. The final return line is untouched, so an id of 0 still returns the row view itself, and any other id still looks up the child, giving null if the row or child is missing.

There is one visible side effect, and I name it in the javadoc. After reaching a far row the list is left scrolled. A later row(list, 0, ...) on the same list then misses on the first pass, because row 0 is now above the laid-out area. The same fallback scrolls back to it, since 0 is a valid position, so callers still get row 0. I do not restore the old scroll offset. The helper should leave the list where a user reaching that row would leave it, and a test that checks scroll state afterwards probably wants that state.

The file's opening comment describes what page and row do. I extend it with a sentence about the scroll, so the summary does not promise less than the method now does. The row javadoc changes from "null when there is no such row" to say null comes only when the list has no such row. It also says a far row is scrolled to first.

Nothing else in the class moves. logIn, launchHome, page and find are untouched. The public signature of row stays row(RecyclerView, int, int), so every caller still compiles and gets the same view for the positions it asks for today.

A test should pin down three things. In a list with more rows than fit in 7680 pixels, a row beyond that height now comes back as a laid-out view whose adapter position is the one asked for. A position equal to the item count still gives null. And after reaching a far row, asking for row 0 on the same list again returns row 0's view. The existing football, basketball and game center tests act as a check that near rows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the app into states a user reaches. logIn sets the current account, and launchHome starts
  * the launcher activity and settles the main looper. page and row then find a fragment or a list
- * row on that screen, and page walks the fragment tree depth-first through find.
+ * row on that screen, and page walks the fragment tree depth-first through find. row scrolls the
+ * list to a row that lies below the laid-out height before it gives up.
  */
 package com.sylevo.testing;
 
@@ -26,6 +27,10 @@
  * Opens the app's screens as a user reaches them.
  */
 public final class Screens {
+
+    /** Lists are laid out 1080 pixels wide and four 1920-pixel screens (7680) tall. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920 * 4;
 
     public static void logIn(String userId, String userName, String nickName) {
         Account account = new Account();
@@ -75,16 +80,35 @@
         return null;
     }
 
-    /** A view of the list's row at a position, laid out; null when there is no such row. */
+    /**
+     * A view of the list's row at a position, laid out; null when the list has no such row. A row
+     * below the laid-out height is scrolled to the top first, so the list may be left scrolled.
+     */
     public static View row(RecyclerView list, int position, int id) {
-        // Lays the list out 1080 pixels wide and four 1920-pixel screens (7680) tall, so rows
-        // within that height get views; a row further down gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920 * 4);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < itemCount(list)) {
+            // The row exists but lies outside the laid-out height: bring it to the top and lay
+            // the list out again, as a user's scroll would.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         // An id of 0 returns the row view itself; otherwise the result is the row's child with
         // that id, or null.
         return id == 0 || row == null ? row : row.findViewById(id);
     }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Lays the list out LIST_WIDTH wide and LIST_HEIGHT tall, so rows within that height
+        // from the current scroll get views; a row further down gets none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
